The start-up check stops at the first screen that waits for the user, but it only reports that one screen. It does not say which screens it passed on the way. If the app keeps handing on to new screens it loops forever instead of failing. And a dialog opened over the first screen, such as a notice, a permission prompt or a rating request, is missed entirely: its texts are not listed and the picture shows the screen without it. The report should show the route taken, include any showing dialog with its own picture, and fail clearly when no screen settles.

Today `start()` launches the app and then loops with `follow(activity)` for as long as the current activity has a pending started activity or is still `SplashActivity`. When the loop ends, the test waits, idles, gathers the visible `TextView` texts under the activity's decor view, prints the class name and the texts, and draws the decor into a PNG under target/screens/. Only the final activity survives the loop. The intermediate ones are overwritten in the `activity` variable, so the output never says whether the app went straight from splash to the main screen or through an onboarding or login screen first.

The loop also has no bound. Suppose the splash restarts itself, or two screens keep starting each other. Then `peekNextStartedActivity()` never runs dry and the test spins instead of reporting anything. A start-up smoke test should turn that into a readable failure, so I count the hops. I keep a list of simple class names, seeded with the launched activity and extended after every `follow`. Before each hop I check whether the list already holds more than `MAX_HOPS` entries. If it does, `MAX_HOPS` hand-ons have happened, and I call `fail` with the route joined by " -> ". I set `MAX_HOPS` to 10. That is far more than any sane launch sequence needs, and still small enough to end quickly. Adding a failure path only tightens the test; it removes no check. After the loop I print the route on a "path:" line. For a plain launch that goes splash then main, the list grows to two entries and prints "path: SplashActivity -> MainActivity", assuming that is the main screen's name. For a splash that keeps handing on to itself, the list reaches eleven entries and the test fails with "no screen waits for the user after 10 hops: SplashActivity -> SplashActivity -> ...". Today that second case never ends.

The bigger gap is dialogs. A `Dialog` has its own window, so its views are not under `activity.getWindow().getDecorView()`. `collect(decor, texts)` cannot see them, and `decor.draw` paints the screen as if the dialog were absent. Robolectric already tracks the most recent dialog through `ShadowDialog.getLatestDialog()`, and the file already depends on Robolectric's shadows through `shadowOf`. That is the natural hook. Walking the window manager's root views would be more general, but it reaches deeper into shadow internals for no gain here.

When that latest dialog exists and `isShowing()`, I run the same `collect` over its decor view and print its class and texts on "dialog:" and "dialog texts:" lines. I also write it to a second PNG named after the activity with a "-dialog" suffix, so both images sit side by side in target/screens/. A dialog that was shown and dismissed earlier, for example during the splash, does not count, because `isShowing()` is false then. A dialog left showing by an earlier, already finished activity would still be reported. That is probably rare enough, and if it happens it is worth seeing anyway.

To avoid copying the bitmap, canvas and stream code twice, I move it into a private static `snapshot(View, File)` that draws the view, compresses it to PNG and returns the file. The activity path keeps its current behaviour. The printed lines for screen and texts keep their content and order, then the directory is created, and then "png:" is printed with the absolute path. The only addition before them is the "path:" line.

One edge is a dialog whose window has not been laid out yet. Then `getWidth()` or `getHeight()` is zero, and `Bitmap.createBitmap` would throw. For the dialog I therefore print its texts regardless, but write its picture only when both sizes are positive. I deliberately leave the activity without that guard. A zero-sized main screen is a real failure and should still surface as an exception, as it does today.

The class comment has to change too, because it now promises less than the test does. It should mention the printed route, the dialog output and the failure when no screen settles. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static import of `org.junit.Assert.fail`, each placed beside its siblings.

To verify, I run the test once on a normal launch and confirm that the path line lists the expected screens and that there is no dialog output when none is shown. A launch that opens a dialog over the first screen should produce both PNGs and the dialog's texts, and a self-restarting splash should fail with the hop message instead of hanging.

@@ -1,8 +1,10 @@
 package com.calnelia.dcpro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,20 +24,31 @@
 
 /**
  * Starts the app from its launcher (README: mvn test -Dtest=StartApp), follows it to the first
- * screen that waits for the user, prints that activity and its visible texts and writes a PNG of
- * it to target/screens/.
+ * screen that waits for the user, prints the screens it passed, that activity and its visible texts
+ * and writes a PNG of it to target/screens/. A dialog showing over that screen is printed and
+ * written alongside it. Fails if no screen settles within MAX_HOPS hand-ons.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** Launcher, splash and hand-on screens together never take more steps than this. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // the splash hands on by itself
         while (shadowOf(activity).peekNextStartedActivity() != null || activity.getClass().getSimpleName().equals("SplashActivity")) {
+            if (path.size() > MAX_HOPS) {
+                fail("no screen waits for the user after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
             activity = follow(activity);
+            path.add(activity.getClass().getSimpleName());
         }
+        System.out.println("path: " + String.join(" -> ", path));
         // the first screen's requests (the server stand-in answers in milliseconds)
         Thread.sleep(1500);
         Idle.until(() -> true, 0);
@@ -43,15 +57,32 @@
         collect(decor, texts);
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + texts);
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = snapshot(decor, new File(dir, activity.getClass().getSimpleName() + ".png"));
+        System.out.println("png: " + file.getAbsolutePath());
+        // a dialog over the first screen (notice, permission, rating) lives in its own window
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialogDecor, dialogTexts);
+            System.out.println("dialog: " + dialog.getClass().getName());
+            System.out.println("dialog texts: " + dialogTexts);
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                File dialogFile = snapshot(dialogDecor, new File(dir, activity.getClass().getSimpleName() + "-dialog.png"));
+                System.out.println("dialog png: " + dialogFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File snapshot(View view, File file) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (OutputStream os = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("png: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void collect(View v, List<String> texts) {
